The shop product model carries its prices, regular price and group-buy price as the raw strings the server sends. Every screen that wants to know whether a product is on sale, or to do any sum with a price, has to parse those strings itself and decide what to do with blank or malformed values. That is easy to get subtly wrong. For example, "15" and "15.00" compare as different strings. The product should offer its prices in a parsed numeric form, with a clear answer for unusable values, and say whether it is discounted. The served strings and their existing getters stay exactly as they are.

The class holds price, regularPrice and groupPrice as String fields and hands them out unchanged through getPrice, getRegularPrice and getGroupPrice. The comment on the first two already tells callers to compare or add them only after parsing. The comment on the group fields says outright that nothing here parses them. So the model admits the gap but leaves the work to every caller.

The shop product list formats getPrice straight into a display string, and the product edit dialog copies getPrice into its own field. Those uses are fine and must keep getting the same string. They should not change. What is missing is the numeric side. Any caller that wants to show a strike-through regular price, or check that a price is a real number, would have to repeat parsing logic. A naive string comparison such as "9" against "10" gives the wrong order, and "15" against "15.00" reports a difference where there is none.

I am adding parsed accessors next to each string getter: getPriceValue, getRegularPriceValue and getGroupPriceValue. All three rest on one private static helper, parsePrice. I am also adding a small derived query, isDiscounted, because "is this product cheaper than its regular price" is the comparison the existing comment is warning about. It is the one a list screen is most likely to want. All of these read the fields and never write them, so the mutability story in the class comments still holds: pin and online remain the only state that changes.

For the numeric type I choose BigDecimal from the standard library rather than double or float. Prices are decimal amounts, and binary floating point cannot hold values like 0.1 exactly, so adding two parsed prices could produce a visible rounding artefact. BigDecimal keeps the digits exactly as served and supports exact comparison and addition. It needs only a java.math import and no new dependency. The trade-off is that callers get an object and must handle null, which I want anyway so that "no usable price" can be expressed.

The helper treats null, an empty string and a string of only whitespace as "no value" and returns null. Otherwise it trims the string and hands it to the BigDecimal string constructor. If that throws NumberFormatException, the helper catches it and also returns null. Returning null rather than zero is deliberate. A zero would make a missing regular price look like a free product and would turn isDiscounted into nonsense. Throwing would push exception handling back onto every list row, which is exactly the burden I am removing.

isDiscounted parses both values and returns true only when both are non-null and price compares strictly below regularPrice. I use compareTo rather than equals because BigDecimal.equals takes scale into account. With equals, new BigDecimal("15") and new BigDecimal("15.00") would be unequal, and that is the same trap the string comparison has. With compareTo they compare as zero, so a product whose price and regular price differ only in trailing zeros is correctly not discounted.

Take the values I expect in practice. With price "12.50" and regularPrice "15", the present code offers only the two strings, and a caller comparing them lexically would see "12.50" sort before "15" only by luck of the second digit. With the new accessors getPriceValue gives 12.50, getRegularPriceValue gives 15, and isDiscounted is true. With price "9" and regularPrice "10", a lexical comparison puts "9" after "10". The parsed values give 9 against 10, and isDiscounted is true. With price "15.00" and regularPrice "15", isDiscounted is false. With regularPrice null or "", getRegularPriceValue is null and isDiscounted is false. With price "abc", getPriceValue is null rather than an exception escaping into the adapter.

There are edge cases I accept rather than fight. The BigDecimal constructor accepts forms such as "+5", "-3" and "1E2". So a negative or exponent-style price from the server would parse, and I do not add a range check. That would be a policy decision the model has not made elsewhere, and the group-buy comment explicitly says there is no range check. I also do not strip currency symbols or thousands separators, because nothing here suggests the server sends them, and guessing at formats would invent behaviour. A price like "¥12" therefore yields null, which is the honest answer.

For groupPrice I add only the parsed accessor and not a group discount query. Its relation to price on a type 2 product is not something the model defines. I leave the amount bounds, limit and times as strings. Their formats, especially the times, are not pinned down by anything here, and parsing them would be guesswork.

Two comments become partly false and need mending. The comment above price and regularPrice still says they are strings. It should now point to the parsed accessors instead of only telling callers to parse. The comment above the group fields claims there is no parsing at all here. That is no longer true for groupPrice, so it must say that groupPrice has a parsed form while the amounts, limit and times still get no parsing or range check. The file header describing prices as strings stays accurate, because the stored fields and their string getters do not change.

Nothing else has to move. The existing getters keep their signatures and return values, so the list adapter's formatting, the image lookup and the edit dialog's copying of price, description and delivery area behave exactly as before. No field is renamed or retyped, so whatever deserialises the server response into these fields is unaffected. The new methods follow the file's style of four-space indentation, brace placement and javadoc-style comments on non-obvious members.

A test should pin down the parse rules and the comparison. getPriceValue returns null for a null, empty or whitespace-only price and for "abc". It returns a value equal by compareTo to 12.5 for " 12.50 ", which shows that trimming applies. isDiscounted is true for "12.50" against "15" and for "9" against "10", and false for "15.00" against "15", for equal prices, for a price above the regular price, and whenever either side fails to parse. getGroupPriceValue should follow the same rules for groupPrice. The test should also confirm that getPrice still returns the original string untouched, for example " 12.50 " with its spaces.

@@ -6,6 +6,8 @@
  */
 package com.dormevio.zhiyue.android.model.meta.order;
 
+import java.math.BigDecimal;
+
 /** One product of a shop item, as the shop's product list shows it. */
 public class OrderProductMeta {
     String id;
@@ -13,7 +15,8 @@
     String name;
     String desc;
     /**
-     * price and regularPrice are strings; compare or add them only after parsing.
+     * price and regularPrice are kept as the served strings; getPriceValue and
+     * getRegularPriceValue give them parsed, for comparison or arithmetic.
      */
     String price;
     String regularPrice;
@@ -29,8 +32,9 @@
     boolean editable;
     int type;
     /**
-     * All group-buy values, amounts and times included, are strings as served, with no parsing or
-     * range check here.
+     * All group-buy values, amounts and times included, are strings as served. Only groupPrice
+     * has a parsed form, getGroupPriceValue; amounts, limit and times get no parsing or range
+     * check here.
      */
     String groupPrice;
     String groupMinAmount;
@@ -63,8 +67,32 @@
         return price;
     }
 
+    /**
+     * Returns price parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getRegularPrice() {
         return regularPrice;
+    }
+
+    /**
+     * Returns regularPrice parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRegularPriceValue() {
+        return parsePrice(regularPrice);
+    }
+
+    /**
+     * True when both prices parse and price is strictly below regularPrice. Prices that differ
+     * only in scale, such as "15" and "15.00", count as equal and are not a discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceValue();
+        BigDecimal regular = getRegularPriceValue();
+        return current != null && regular != null && current.compareTo(regular) < 0;
     }
 
     public int getStock() {
@@ -118,6 +146,31 @@
         return groupPrice;
     }
 
+    /**
+     * Returns groupPrice parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGroupPriceValue() {
+        return parsePrice(groupPrice);
+    }
+
+    /**
+     * Parses a served price string after trimming it; null, blank and malformed values give null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGroupMinAmount() {
         return groupMinAmount;
     }
